Profile results always go to whichever listener was passed to the most recent getInstance call. If a second screen obtains the repository while a first screen's request is still in flight, the first screen never receives its profile. Callers need a way to have a request's result delivered to themselves.

The repository is a singleton, and its listener sits in the static field mUserProfileReciverListener, which getInstance overwrites on every call. The callbacks in makeApiCall read that field only when the response or failure arrives. Suppose screen A calls getInstance(A) and getUserDetails(true, null), and screen B then calls getInstance(B) before the response comes back. B receives A's profile, or A's null, and A receives nothing. The header comment states this limitation.

I want an overload of getUserDetails that also takes a listener. makeApiCall will carry that listener into the anonymous Callback, and the three places that report a result will go through one small static helper, deliver. The helper uses the request's own listener if there is one and falls back to the shared field otherwise. The existing two-argument getUserDetails passes null, so it keeps reading the static field at delivery time, exactly as it does now. I could have made the listener an instance field, or captured the static field when the request starts. The second would change what current callers get in the A/B case, so I am leaving that path alone and making the new behaviour opt-in.

In the same A/B sequence, if A calls getUserDetails(true, null, A), A receives the user even after getInstance(B). If A passes a null listener through the overload, it behaves like the old call and B receives the result. The success rules do not change. Only code 200 sets the user and stores a non-null own-profile body through SharedPreferenceManager. A non-200 response or a failure still reports null. The listener parameter is declared final so the anonymous class can capture it. The header comment needs a clause saying that a request with its own listener is not redirected.

A test should issue a request with listener A, call getInstance(B), and then complete the call. A must receive the user and B must receive nothing. A second test should do the same with the two-argument method and check that B still receives the result. The failure path also needs a test: with an explicit listener, onFailure must deliver null to that listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user profile over the network and passes it to one listener held in a static field.
  * getInstance creates a single shared repository on first use and swaps in the caller's listener
- * on every call, so only the most recent caller receives results. getUserDetails picks the
+ * on every call, so only the most recent caller receives results, unless a request is made with
+ * its own listener, which then gets that request's result. getUserDetails picks the
  * own-profile or other-user endpoint and enqueues it with retry. It reports the user, or null on
  * any non-200 status or failure, and also stores a non-null own-profile body in shared
  * preferences.
@@ -48,12 +49,26 @@
 
 
     public void getUserDetails(boolean isMyProfile,String userId) {
-            makeApiCall(isMyProfile,userId);
+            makeApiCall(isMyProfile,userId, null);
 
 
     }
 
-    private User makeApiCall(boolean isMyProfile, String userId) {
+    /**
+     * Like getUserDetails(boolean, String), but the result goes to the given listener instead of
+     * the shared one, so a later getInstance call cannot redirect it. A null listener falls back
+     * to the shared one.
+     */
+    public void getUserDetails(boolean isMyProfile, String userId, UserProfileReciverListener listener) {
+        makeApiCall(isMyProfile, userId, listener);
+    }
+
+    private static void deliver(UserProfileReciverListener listener, User user) {
+        UserProfileReciverListener target = listener != null ? listener : mUserProfileReciverListener;
+        target.setUser(user);
+    }
+
+    private User makeApiCall(boolean isMyProfile, String userId, final UserProfileReciverListener listener) {
         ApiInterface apiInterface = ApiClient.getInterface();
 
         // The own profile is requested with the flag true and ignores userId; any other profile is
@@ -67,7 +82,7 @@
                 // reports null to the listener.
                 if(response.code() == HttpsURLConnection.HTTP_OK) {
                     user = response.body();
-                    mUserProfileReciverListener.setUser(user);
+                    deliver(listener, user);
                     Log.d(TAG, "onResponse: "+(user != null ? user.getFirstname() : null));
                     // Another user's data is never stored; only a non-null own-profile body
                     // overwrites the saved user details.
@@ -76,14 +91,14 @@
 
                 } else {
                     user = null;
-                    mUserProfileReciverListener.setUser(user);
+                    deliver(listener, user);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 user = null;
-                mUserProfileReciverListener.setUser(user);
+                deliver(listener, user);
             }
         });
         return user;
